The raw limits behind the face scores are bare numbers inside each scoring method, with the yaw and pitch limits written out twice, so they are hard to review or tune. The scaling also breaks when its range is empty: scoreEyeDistanceDelta with width 0 and delta 0, or scoreCenterOffset for a one-pixel-wide image with no offset, returns NaN, which spoils any total it enters. State every fixed limit once, by name, in one place, and make those empty-range cases score 0. All other scores must stay as they are, and so must the public method signatures.

Most of the scoring methods reduce to one formula, (value - min) / (max - min), followed by a clamp. Today that formula sits in normalizeClamped, with scoreLinear as the [0, 1] front for it and scoreBand on top for values that are best in the middle. The limits travel as loose doubles: 2000 and 8000 for eye distance, -8000 and 8000 for roll, -2000 and 6000 for sharpness, -10000 and 10000 for dpi, and -7000, 0, 7000 written out once for yaw and again for pitch. Anyone tuning these has to find them inside argument lists, and nothing ties the yaw pair to the pitch pair.

The second problem is the division. Nothing in normalizeClamped considers max equal to min. For the fixed limits that never happens, but two methods build their range from an argument. scoreEyeDistanceDelta uses 0 to width / 2 and scoreCenterOffset uses 0 to size.width / 2, and both are integer divisions, so a width of 0 or 1 gives an empty range. If the value is also 0, the result is 0 / 0, which is NaN. Both clamp tests are ordinary comparisons, and a comparison with NaN is false, so the NaN passes straight through and out of the method.

This matters more than a bad value on an odd image would suggest. The validator stores the result of scoreEyeDistanceDelta as an exposure and then passes it to scoreWeighted with two other scores, and the width argument there is a shadow attribute cast to int, so a small number is quite conceivable. NaN survives addition and multiplication, so the overall score is probably lost too, and any later threshold test on it would come out false without a hint as to why.

For the replacement value I look at what non-empty ranges do. A value equal to min scores 0 whatever the span is, because the numerator is 0. With width 640 and delta 640, scoreEyeDistanceDelta gives 0 / 320 = 0, and a perfectly centred face gives a centre offset score of 0 at any normal width. So 0 is the natural answer at min for an empty range as well. The other sides already work: a positive numerator over zero is positive infinity and clamps to 1, a negative one clamps to the lower bound. Only the exact tie needs a rule.

I want the limits and the formula to live together, so I introduce a small private ScoreRange holding min and max, with a score method that does the rescale and the clamp. The fixed ranges become named constants at the top of the class, and the two width-based methods build a range on the spot. The alternative is a pair of double constants per measurement, still fed to scoreLinear. That names the numbers but leaves pairs that can be swapped or mixed between measurements, and it keeps the long positional call that makes normalizeClamped awkward to read. A public type is not needed, since callers only deal in doubles.

The nullable clamps go away at the same time. normalizeClamped accepts a null bound to leave a side open, but both calls to it, from scoreLinear and from scoreEyeDistanceDelta, pass real numbers for both sides, so the option only costs boxing and null checks. The upper clamp is 1 in both, and only the lower one differs: 0 for the ordinary scores and -1 for the eye distance delta. One score overload taking the lowest allowed result covers that, and the one-argument form uses 0.

scoreBand stays as a method, because distance from a best value is a different idea from a plain scale. It now takes the whole range plus the best value, and splits the range at that point. I keep the arithmetic in the same form, one minus the rescaled value below best and the plain rescale above it, so that not even rounding shifts. For a yaw of -3500 the lower half gives 3500 / 7000 = 0.5 and the result is 1 - 0.5 = 0.5, before and after.

Some other inputs side by side. An eye distance of 5000 scores (5000 - 2000) / 6000 = 0.5 in both. Width 640 with delta 480 gives 160 / 320 = 0.5 in both. Width 0 with delta 300 is minus infinity clamped to -1 in both, and width 1 with delta 0 is clamped to 1 in both. Width 0 with delta 0 is NaN today and becomes 0, and so does width 1 with delta 1.

I test for the tie explicitly, min equal to max and value equal to min, and do not replace every NaN result with 0. A NaN measurement coming in is a different fault, and turning it into a plausible score would hide it. Math.min and Math.max both propagate NaN, so such an input still comes out as NaN, just as it does now.

The opening comment names scoreLinear as the shared path, so it has to point at ScoreRange. Tests should pin both ends and the middle of each fixed range, values beyond them, yaw and pitch on both sides of 0, and the -1 floor of scoreEyeDistanceDelta. For the new rule they should cover widths 0 and 1 with the value exactly at 0, and just above and below it, plus a centred point in a one-pixel-wide image.

@@ -1,6 +1,6 @@
 /*
  * Maps raw face measurements to capture-quality scores. Most public methods pass each input
- * through scoreLinear, which clamps a linear rescale to [0, 1], and then average or weight the
+ * through a ScoreRange, which clamps a linear rescale to [0, 1], and then average or weight the
  * parts. scoreBand instead measures distance from a best value, and scoreEyeDistanceDelta clamps
  * to [-1, 1].
  */
@@ -11,11 +11,20 @@
 
 public class FaceScores {
 
+    // Limits of the raw measurements.
+    private static final ScoreRange EYE_DISTANCE_RANGE = new ScoreRange(2000, 8000);
+    private static final ScoreRange ROLL_RANGE = new ScoreRange(-8000, 8000);
+    private static final ScoreRange SHARPNESS_RANGE = new ScoreRange(-2000, 6000);
+    private static final ScoreRange DPI_RANGE = new ScoreRange(-10000, 10000);
+    // Shared by yaw and pitch, which are best at BEST_HEAD_ANGLE and not at either end.
+    private static final ScoreRange HEAD_ANGLE_RANGE = new ScoreRange(-7000, 7000);
+    private static final double BEST_HEAD_ANGLE = 0;
+
     public static double scoreEyeDistanceAndRoll(double eyeDistance, double roll) {
         // Example: an eye distance of 5000 gives (5000 - 2000) / 6000 = 0.5, and a roll of 0 also
         // scores 0.5 on its -8000..8000 range.
-        double scoreEyeDistance = scoreLinear(eyeDistance, 2000, 8000);
-        double scoreRoll = scoreLinear(roll, -8000, 8000);
+        double scoreEyeDistance = EYE_DISTANCE_RANGE.score(eyeDistance);
+        double scoreRoll = ROLL_RANGE.score(roll);
 
         return (scoreEyeDistance + scoreRoll) / 2;
     }
@@ -30,51 +39,36 @@
      * Returns 0 at best and rises linearly to 1 at min or max, so a lower result is closer to
      * best. Example: with -7000, 0 and 7000, both -3500 and 3500 give 0.5.
      */
-    private static double scoreBand(double value, double min, double best, double max) {
+    private static double scoreBand(double value, ScoreRange range, double best) {
         if (value < best) {
-            double scoreMin = scoreLinear(value, min, best);
+            double scoreMin = new ScoreRange(range.min, best).score(value);
             return 1.0 - scoreMin;
         } else {
-            return scoreLinear(value, best, max);
+            return new ScoreRange(best, range.max).score(value);
         }
     }
-
-    /**
-     * A null bound leaves that side unclamped.
-     */
-    private static double normalizeClamped(double value, double min, double max, Double minClamp, Double maxClamp) {
-        double return_value = (value - min) / (max - min);
-        if (minClamp != null && return_value < minClamp) {
-            return minClamp.doubleValue();
-        }
-        if (maxClamp != null && return_value > maxClamp) {
-            return_value = maxClamp.doubleValue();
-        }
-        return return_value;
-    }
-
 
     public static double scoreEyeDistanceDelta(int eye_distance_delta, int width) {
         // width / 2 is integer division. Example: width 640 and delta 480 give 160 / 320 = 0.5,
         // and a delta of 0 gives 2, which is clamped to 1.
-        return normalizeClamped(width - eye_distance_delta, 0, width / 2, -1.0, 1.0);
+        return new ScoreRange(0, width / 2).score(width - eye_distance_delta, -1.0);
     }
 
     public static double scoreCenterOffset(Point2 center, ImageSize size) {
         double offset = (int) center.distanceTo(new Point2(size.width / 2, size.height / 2));
-        return scoreLinear(offset, 0, size.width / 2);
+        return new ScoreRange(0, size.width / 2).score(offset);
     }
 
     public static double scoreYawAndPitch(double yaw, double pitch) {
-        double scoreYaw = scoreBand(yaw,  -7000, 0, 7000);
-        double scorePitch = scoreBand(pitch,  -7000, 0, 7000);
+        double scoreYaw = scoreBand(yaw, HEAD_ANGLE_RANGE, BEST_HEAD_ANGLE);
+        double scorePitch = scoreBand(pitch, HEAD_ANGLE_RANGE, BEST_HEAD_ANGLE);
 
         return (scoreYaw + scorePitch) / 2.0;
     }
 
     public static double scoreQualityMetrics(double sharpness, double dpiX, double dpiY) {
-        double scoreSharpness = scoreLinear(sharpness, -2000, 6000);
-        double scoreDpi = scoreLinear(Math.min(dpiX, dpiY),-10000, 10000);
+        double scoreSharpness = SHARPNESS_RANGE.score(sharpness);
+        double scoreDpi = DPI_RANGE.score(Math.min(dpiX, dpiY));
 
         return (scoreSharpness + scoreDpi) / 2.0;
     }
@@ -88,7 +82,31 @@
         return (scoreLight * 3 + scoreFocus * 7) / 10.0;
     }
 
-    private static double scoreLinear(double value, double min, double max) {
-        return normalizeClamped(value, min, max, 0.0, 1.0);
+    /**
+     * A linear scale that gives 0 at min and 1 at max.
+     */
+    private static final class ScoreRange {
+        private final double min;
+        private final double max;
+
+        ScoreRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        double score(double value) {
+            return score(value, 0.0);
+        }
+
+        /**
+         * Clamps to [lowest, 1]. A value at min gives 0 even when the range is empty.
+         */
+        double score(double value, double lowest) {
+            if (min == max && value == min) {
+                // The division below would be 0 / 0, which is NaN.
+                return 0.0;
+            }
+            return Math.min(1.0, Math.max(lowest, (value - min) / (max - min)));
+        }
     }
 }
